On the Lite extra-chance screen, the user's credit balance can be missing while the credit option is displayed. If the balance arrives at a moment when video is offered, it is dropped for good, even when the screen shows or ends up showing the credit price. Players should see their balance whenever they are asked to pay with credits, regardless of the order in which things arrive.

The balance and the purchase options are decided at different moments. onUserCreditsReceived asks isVideoOffered() when the credits arrive and calls view.showUserCredits only if the answer is no; otherwise the credits are not kept anywhere. showPurchaseOptions asks the same question separately, right after view.loadVideo(), and picks showVideoView or showCreditView. The comment in onUserCreditsReceived already admits that the answer follows the reward status at call time and can disagree with the options on screen. When it does, the player is asked for a credit price with no balance beside it, and nothing brings the balance back unless credits are delivered again.

Two orders lead there. Take a balance of 120 and a cost of 30. In the first, the credits arrive while video is offered, then the options are chosen once it no longer is: today the view gets showCreditView(30) and never hears about 120. In the second, the options are chosen before a video is ready, so showCreditView(30) is called, then the video becomes available, then the credits arrive: today isVideoOffered() is true and 120 is dropped again. With the change, the first order gives showCreditView(30) followed by showUserCredits(120), and the second gives showUserCredits(120) as soon as the credits arrive.

I need two pieces of state for this: the credits that were held back, and whether the credit option is the one on screen. Showing the balance unconditionally would be shorter, but it would put the balance next to the video offer, which the present check avoids. Re-reading the status later does not help either, because the credits themselves are gone by then. I keep the Credits object rather than a number, so getBalance() is still read only at the point of display. In showPurchaseOptions I read isVideoOffered() once and store the result, so the remembered option and the view call cannot diverge.

The held value must not outlive its use. If a balance of 120 is held and a newer 90 is shown directly, a later pass through the options must not bring 120 back, so the helper that displays a balance also clears the held one. A newer balance that is itself held simply replaces the older. If the options are chosen again and video wins, the flag goes back to false and the check at arrival decides as before. I leave one thing alone: a balance that arrives while video is not offered is still shown at once, even before any option is chosen or when the video view is up. Holding it would delay a display that works today, and I see no call here for taking a balance down.

ExtraChanceVersionTwoPresenter builds this mode with the view, the extra chance and the two trackers, and that constructor stays as it is. Tests should pin both orders above, with showCreditView before showUserCredits in the first. They should also check that a balance arriving while video is offered and the video view is chosen never reaches the view, that without a video offer the balance is shown immediately, and that a held balance is shown only once and never after a newer one.

@@ -38,6 +38,14 @@
      * tracked earlier reports a cost of 0.
      */
     private int creditCost;
+    /**
+     * Balance that arrived while video was offered; null when there is none waiting to be shown.
+     */
+    private Credits withheldCredits;
+    /**
+     * True while the credit option is the one last shown; false before any option is shown.
+     */
+    private boolean creditOptionShown;
 
     public LiteExtraChanceVersionTwoMode(ExtraChanceVersionTwoView view,
                                   ExtraChance extraChance,
@@ -96,10 +104,11 @@
 
     @Override
     public void onUserCreditsReceived(Credits credits) {
-        // Checked against the reward status at call time, so the balance is hidden only while
-        // video is offered; if the status changed since the options were shown, this can disagree
-        // with them.
-        if (!isVideoOffered()) view.showUserCredits(credits.getBalance());
+        // Once the credit option is on screen the balance is always shown. Otherwise the reward
+        // status at call time decides, and a balance that arrives while video is offered is kept
+        // in case the credit option is shown later.
+        if (creditOptionShown || !isVideoOffered()) showUserCredits(credits);
+        else withheldCredits = credits;
     }
 
     @Override
@@ -114,8 +123,21 @@
         // Video loading is requested whichever option ends up shown, and before the status is read
         // on the next line.
         view.loadVideo();
-        if (isVideoOffered()) view.showVideoView();
-        else view.showCreditView(creditCost);
+        creditOptionShown = !isVideoOffered();
+        if (creditOptionShown) showCreditOption();
+        else view.showVideoView();
+    }
+
+    private void showCreditOption() {
+        view.showCreditView(creditCost);
+        if (withheldCredits != null) showUserCredits(withheldCredits);
+    }
+
+    private void showUserCredits(Credits credits) {
+        // Whatever was withheld is either this balance or an older one, so it must not be shown
+        // again.
+        withheldCredits = null;
+        view.showUserCredits(credits.getBalance());
     }
 
     private void setCreditCost(int credits) {
